The scrolling news list always repeats its items without end. That suits a ticker with several stories, but there is no way to show each story just once. That matters when the list is short, for example a single item that would otherwise fill the whole strip with copies of itself.

The click callback also reports the raw scroll position, which can be very large. Callers have no supported way to turn it back into the index of the news item.

Wanted: repetition that can be switched off while staying on by default, and a public way to map a reported position to its item index.

Today the adapter always reports Integer.MAX_VALUE from getItemCount whenever newsListList has anything in it, and zero otherwise. onBindViewHolder wraps the position with position % newsListList.size() to pick the news item. The list therefore never ends, which is what the auto-polling strip wants. But there is no way to opt out, and the behaviour is hard-wired in two places: the count and the modulo in the bind.

The consequence for short lists is awkward. With one news item, the strip repeats that one title 2147483647 times. With two, it alternates them forever. A screen that wants to show a short, finite list with the same row layout, image loading and click handling has to write its own adapter.

A second gap sits in the click path. The listener gets the unwrapped adapter position, and the comment on getItemCount already warns that callers must not index newsListList with it. The adapter itself gives no sanctioned way to do the mapping, so every caller has to repeat the modulo and know the list size. I want a public method that does exactly what the bind does.

I plan a boolean field, looping, that defaults to true, so the one construction we have in the news list adapter keeps the present behaviour without touching it. getItemCount keeps returning 0 for an empty list. Otherwise it returns Integer.MAX_VALUE when looping and newsListList.size() when not. A setter flips the flag and calls notifyDataSetChanged(), but only when the value actually changes. Since the item count jumps between a huge number and the real size, the RecyclerView must be told; a no-op call should not trigger a full rebind. I also add a plain getter so callers can query the mode.

For the mapping I add getRealPosition(int). It returns -1 when the list is empty or when the position is negative, otherwise position % newsListList.size(). The negative guard matters because RecyclerView uses -1 as its "no position" value. Without the guard, -1 % 1 is 0 for a one-item list, so it would silently map to a real item, while for larger lists it would return -1 only by accident of Java's remainder sign. onBindViewHolder then calls getRealPosition(position) instead of doing the modulo inline. The bind and the public helper can never disagree, and in non-looping mode the modulo is simply the identity because positions stay below the size.

I considered not touching the click listener at all versus changing it to pass the real index. Changing it would alter what the existing listener in the news list adapter receives today, which may rely on the raw value. So the callback keeps passing the unwrapped position, and the helper is how callers convert it. The comment on the click listener stays true as written. The comments that describe the count as always effectively infinite, and the file header that says items repeat endlessly, become inaccurate, so I reword them to say looping is the default and can be turned off.

An example with three items: today position 7 binds item 1 and getItemCount is 2147483647. After the change, with looping left on, both are unchanged, and getRealPosition(7) returns 1. With setLooping(false), getItemCount returns 3, positions 0 to 2 bind items 0 to 2, and getRealPosition(2) returns 2. With an empty list, getItemCount is 0 in either mode and getRealPosition(0) is -1. getRealPosition(-1) is -1 regardless of list size.

Edge cases. When looping is off and the data list grows or shrinks through getNewsListList, the count follows the size on the next refresh, the same as the existing refresh contract. When looping is on and the list is emptied, the count drops to 0 exactly as now. The auto-scrolling view around this adapter probably just keeps calling scrollBy. With a finite list it will reach the end and stop moving, which is the point of turning repetition off, though that host behaviour still has to be checked. The viewType field and its setter are untouched.

Tests should pin down several things. First, the default count is Integer.MAX_VALUE for a non-empty list and 0 for an empty one. Second, after setLooping(false) the count equals the list size. Third, getRealPosition wraps large positions, returns -1 for negative positions and for an empty list, and for a one-item list maps every non-negative position to 0. Fourth, calling setLooping with the current value does not notify observers, while a real change does, which a registered AdapterDataObserver can confirm.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with news items that repeat endlessly. Each row shows an image, a title
+ * Feeds a RecyclerView with news items that repeat endlessly by default; repetition can be turned
+ * off with setLooping so each item shows once. Each row shows an image, a title
  * tinted by read state and a formatted creation time. Image and title clicks go to an
  * OnItemChildrenClickListener taken from NewsListAdapter, together with this adapter's viewType,
  * the news item and the raw adapter position.
@@ -40,6 +41,11 @@
      */
     private int viewType;
     private NewsListAdapter.OnItemChildrenClickListener onItemChildrenClickListener;
+    /**
+     * Whether the rows repeat endlessly. On by default, which keeps the auto-scrolling list
+     * turning forever; when off, each news item is shown exactly once.
+     */
+    private boolean looping = true;
     public List<NewsList> getNewsListList() {
         return newsListList;
     }
@@ -58,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // getItemCount returns Integer.MAX_VALUE, so positions wrap around the real list to make
-        // an endless scroll. An empty list reports no items, so this is never reached then.
-        final NewsList newsListBean = newsListList.get(position % newsListList.size());
+        // When looping, getItemCount returns Integer.MAX_VALUE, so positions wrap around the real
+        // list to make an endless scroll. An empty list reports no items, so this is never reached
+        // then and getRealPosition always gives a valid index here.
+        final NewsList newsListBean = newsListList.get(getRealPosition(position));
         // The creation date is read as epoch milliseconds and formatted in the device's default
         // time zone. A new formatter is made on each bind.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -92,9 +99,13 @@
 
     @Override
     public int getItemCount() {
-        // Effectively infinite (or zero when there is no data), so the list can keep scrolling.
-        // Callers must not index newsListList with adapter positions directly.
-        return newsListList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Effectively infinite when looping (or zero when there is no data), so the list can keep
+        // scrolling. Without looping it is just the number of news items. Callers must not index
+        // newsListList with adapter positions directly; getRealPosition maps them.
+        if (newsListList.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : newsListList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +128,31 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Turns the endless repetition on or off. Refreshes the list when the setting changes, since
+     * the item count changes with it.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps an adapter position, such as the one handed to the click listener, to the index of the
+     * news item in getNewsListList. Returns -1 when there is no data or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (newsListList.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % newsListList.size();
+    }
 }
